When an order is rejected at start-up, whether because it is empty or because it repeats the last order, the activity logs an error and finishes with a pending result. It is supposed to do this without ever reaching the payment controller. The stop handler breaks that promise: it asks the controller to process on every stop, so a rejected order is still processed as the activity closes.

Only an order that was actually accepted and handed to the controller should be processed when the activity stops. Accepted orders should keep their current behaviour on every stop.

The flow has two places that hand work to the controller. The first is the end of the accepted path in preparePayment. The second is onStop, which calls controller.process(this) unconditionally. Its comment describes that as "in addition to the run at the end of a successful preparePayment". The comment assumes a successful run came first, but nothing enforces that.

There are two rejection paths, and neither sets up anything the stop handler could notice. An empty order logs ORDER_DETAILS_EMPTY_ERROR and uploads a PENDING event log. A repeated order logs ACTIVITY_RESTART_ERROR and returns early. Both then create a fresh ResultSender and call sendPendingResult, which sets the result and finishes the activity. Finishing leads to onStop, and onStop processes anyway. The empty-order comment says the activity ends "without reaching the controller", but in practice the controller is reached a moment later.

Take a concrete case. Suppose the store holds lastOrderID A1 and lastTokenData t, and the activity is created again with orderId A1 and tokenData t. Both equals checks pass, so isNewOrder is false. The restart error is logged, the pending result is sent, and the method returns before the orderCurrency default and before the lastOrderID puts. The activity then stops, and process still runs on that same repeated order. With an empty order the behaviour is the same: process runs on an empty map when the activity stops.

The cleanest fix is to record, on the activity, whether the current order was accepted. I plan a public boolean field that starts false and is set to true immediately before the process call at the end of preparePayment. onStop then calls process only when that flag is true. I place the assignment before the call, not after, on purpose. If process itself causes a stop, or throws after partly starting the flow, the stop handler still treats the order as accepted. That matches how an accepted order behaves today.

preparePayment is public and can be called again, for example with forceRestart true. For that reason it resets the flag to false at the very start of each run. Without the reset, an earlier acceptance could survive a later run that rejects an empty order, and that later order would be processed on stop. With the reset, the flag only ever describes the latest run.

I considered other ways to decide, inside onStop, whether to process. Checking isFinishing() would also silence the stop-time processing for accepted orders that leave through the cancel paths. Both the dialog's Yes button and the direct back path call sendCancelled, and that path finishes the activity too. Suppressing processing there is a behaviour change nobody asked for.

Repeating the order checks inside onStop does not work either. By the time an accepted order stops, preparePayment has already written its orderId and tokenData into lastOrderID and lastTokenData. A fresh comparison would therefore classify every accepted order that has both orderId and tokenData as a repeat. A flag set at the moment of acceptance avoids that trap. I also ruled out clearing or changing the session store on rejection, because other code probably relies on the saved values and the stored format should stay as it is.

Accepted orders keep their current behaviour. Take an order B2 with token v, while the store still holds A1 and t. B2 is new, so it gets INR when orderCurrency is missing, is remembered as the last order, and the flag is set. process runs at the end of preparePayment exactly as before, and runs again on every stop just as it does today. Existing callers that build the activity with a valid order and then press back therefore see no difference. The only observable change is that a rejected order no longer reaches the controller on stop. The result code, the logged events, the uploaded status and the messages stay the same.

Some comments need correcting so they stay truthful. The class header should say that a rejected order never reaches the controller, not even on stop, and that an accepted order is also processed on every stop. The onStop comment should state the new condition. The empty-order comment can say explicitly that the stop handler does not reach the controller either. The field gets a short javadoc explaining who sets it and who reads it.

A test should build the activity with an empty order and with an order that repeats the stored lastOrderID and lastTokenData. It should drive each through a stop and check that process on the controller never runs for either; the controller is a public field, so a spy can probably be swapped in. A second case should confirm that a fresh order is still processed both at creation and on stop. A third should call preparePayment again with an empty order after an accepted run, and check that the flag drops back to false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a payment flow. On creation it attaches a PaymentController, sets the screen orientation
  * from the SessionStore values, and checks the order kept in that store. An empty order, or one
- * that repeats the last order, ends the activity at once with a pending result. Otherwise the
- * order gets its defaults, is remembered as the last order and is handed to the controller. Back
- * presses either confirm through a dialog or cancel directly, and every exit goes through
+ * that repeats the last order, ends the activity at once with a pending result and never reaches
+ * the controller, not even when the activity stops afterwards. Otherwise the order gets its
+ * defaults, is remembered as the last order and is handed to the controller, which then also
+ * processes on every stop. Back presses either confirm through a dialog or cancel directly, and
+ * every exit goes through
  * ResultSender, which sets the result and finishes; sendEventLog uploads the logged events to a
  * host chosen by the order's stage.
  */
@@ -48,6 +50,12 @@
      * preparePayment having run first.
      */
     public EventLogger eventLogger;
+    /**
+     * True only once preparePayment has accepted the current order and handed it to the
+     * controller. onStop checks it, so an empty or repeated order, which ends the activity with a
+     * pending result, is never processed when the activity stops.
+     */
+    public boolean orderAccepted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
      */
     public void preparePayment(Boolean forceRestart) {
         try{
+            // Each run starts out unaccepted; only the end of the accepted path below sets this,
+            // so a rejected re-run does not keep an earlier acceptance.
+            this.orderAccepted = false;
             // Takes the store's map itself, not a copy; a null map leaves order unchanged.
             HashMap<String, String> values = ((SessionStore) this.controller.sessionStore).values;
             if (values != null) {
@@ -86,7 +97,7 @@
 
             // Empty order: the logger gets placeholder ids, the error is logged and uploaded as
             // PENDING, and the activity finishes with a pending result without reaching the
-            // controller.
+            // controller, neither here nor when the activity stops.
             if (this.order.size() == 0) {
                 this.eventLogger = new EventLogger("not_available", "1.7.14", "not_available", this, "app-sdk");
                 this.eventLogger.log(FlowEvent.ORDER_DETAILS_EMPTY_ERROR, "internal-sdk-error - Something went wrong. Please check the txn status using our backend API.", null);
@@ -146,6 +157,9 @@
                 ((SessionStore) this.controller.sessionStore).values.put("lastTokenData", String.valueOf(this.order.get("tokenData")));
                 // The two puts above record this order for the repeat check on the next creation;
                 // String.valueOf stores "null" for an absent key.
+                // Marked before processing so that a stop during or after this run is processed
+                // as well.
+                this.orderAccepted = true;
                 this.controller.process(this);
             }
         }catch(Throwable t){
@@ -156,9 +170,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // process runs each time the activity stops, in addition to the run at the end of a
-        // successful preparePayment.
-        this.controller.process(this);
+        // Once preparePayment has accepted an order, process runs each time the activity stops,
+        // in addition to the run at the end of that preparePayment. An empty or repeated order
+        // finishes the activity with a pending result and must not reach the controller here.
+        if (this.orderAccepted) {
+            this.controller.process(this);
+        }
     }
 
     public void showExitDialog() {
